Ticking or unticking a single app-cache row tells the page it stands for one entry. Removing the same row reports every entry it holds. The page's ticked count therefore drifts: tick a three-entry app-cache row, then whitelist it, and the count ends two lower than where it started. A tick and the later removal of the same row should report the same count.

Two listener calls report how many ticked entries a row stands for. When a single row's box is tapped, toggleChild calls onChildCheckedChanged with a hard-coded 1, and the CheckListener doc promises exactly that. When a row leaves the list, removeChild calls onJunkItemRemoved with group.type == 0 ? child.getChildren().size() : 1. So for an app-cache row (type 0) the removal counts each entry the row wraps, but the tick counts the row as one. The page probably keeps a running ticked total from both callbacks, so the two numbers have to agree for the total to return to where it started.

Take an app-cache row with three entries that starts unticked. Ticking it reports +1 today. A long press then removes it, and because it is still ticked, removeChild reports wasInList true with a count of 3. The total ends at -2 relative to the start. For a system cache row (type 4) both calls report 1, so the total returns to zero. Other non-zero types behave the same way. Only type 0 is off.

I could change removeChild to report 1 for every type. But onChildCheckedChanged's own parameter doc describes childCount as the number of ticked entries the row stands for, and an app-cache row clearly stands for several. Reporting the entry count from both places matches that meaning. The other reading would quietly change what the page receives on removal, and the page already relies on that value. I put the rule in one small private helper, entryCount, so toggleChild and removeChild cannot drift apart again. The CheckListener doc must change too, because "always with a childCount of 1" is no longer true. It now says the count matches the one SizeListener gets when the row is removed.

Under the new lines, the three-entry app-cache row reports +3 when ticked and -3 when removed, so the total returns to zero. Unticking it reports 3 with isChecked false, which the page presumably subtracts. A system cache row still reports 1 in both calls, so nothing changes outside type 0. An app-cache row with no entries reports 0 both ways. That is consistent, even if odd. The whole-group toggle carries no count, so it is untouched. onJunkItemRemoved receives exactly the same arguments as before.

A test should tick a type-0 row with several JunkSubItem entries and check that onChildCheckedChanged receives that entry count. It should then remove the row through removeChild and check that onJunkItemRemoved receives the same number. A second case should confirm a type-4 or type-5 row still reports 1 in both callbacks.

@@ -40,7 +40,8 @@
 
     /**
      * The adapter calls onGroupCheckedChanged before it changes the rows and onChildCheckedChanged
-     * after the row has flipped, always with a childCount of 1.
+     * after the row has flipped. Its childCount is the same count SizeListener receives when that
+     * row is removed: the row's entry count for app cache (type 0), 1 for every other type.
      */
     public interface CheckListener {
         /** childCount: the number of ticked entries the row stands for. */
@@ -225,10 +226,20 @@
         JunkChild child = group.getChildren().get(childPosition);
         child.isChildChecked = !child.isChildChecked;
         if (checkListener != null) {
-            checkListener.onChildCheckedChanged(child.isChildChecked, groupPosition, childPosition, 1);
+            checkListener.onChildCheckedChanged(child.isChildChecked, groupPosition, childPosition,
+                    entryCount(group, child));
         }
         refreshGroup(group.type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries a row stands for in the page's ticked count: each entry of an
+     * app-cache row (type 0), or 1 for a row of any other type. Ticks and removals both report it,
+     * so a row ticked and later removed leaves the page's count where it started.
+     */
+    private static int entryCount(JunkGroup group, JunkChild child) {
+        return group.type == 0 ? child.getChildren().size() : 1;
     }
 
     /** The processes of the ticked memory rows, which the clean stops. */
@@ -304,7 +315,7 @@
                     // wasInList is the row's tick before removal, which the page uses to lower its
                     // ticked total.
                     sizeListener.onJunkItemRemoved(child.isChildChecked, false, child.size,
-                            group.type == 0 ? child.getChildren().size() : 1);
+                            entryCount(group, child));
                 }
                 // Checked after the removal, so the removal that empties the last group reports
                 // state 4.
